The class dialog tests claim more than they check. The join test's name says joining happens only after a find, but it never checks that nothing was joined before the submit click, and it never checks the submit button's visibility after `showSubmitBtn`. `performClick` runs the click listener even on a GONE view, so the test would pass if the button were never shown.

The edit-dialog test only tries a name made of spaces. The create-time check only covers one date.

The tests should pin the behaviour the file's header describes.

The join test gets the dialog's submit button once, right after `show()`, and checks that it is GONE. It then types a code and clicks the find button. It calls `showClassInfo` and `showSubmitBtn`, checks the formatted creation time, clicks submit and asserts that `joined[0]` is true. The header says the button stays GONE until `showSubmitBtn`, and the test name says joining happens only after a find. Neither point is checked after the first GONE assertion. `View.performClick` calls the registered `OnClickListener` whatever the view's visibility is. So the final `assertTrue(joined[0])` passes if `showSubmitBtn` does nothing, and also if the find button makes the button visible too early.

I want the visibility checks where the state changes. Right after the find click, `joined[0]` must still be false and the button must still be GONE, because a find alone does not let the user join. After `showClassInfo` the button must still be GONE, since the header puts the switch at `showSubmitBtn`. After `showSubmitBtn` it must be `View.VISIBLE`. Only then does the existing submit click and `assertTrue(joined[0])` show what the name promises. I do not try to block the click while the button is GONE. A test cannot do that through `performClick`, and the dialog's own code is not what is wrong here.

Another option is to click submit before the find and assert that nothing joins. That would test the listener wiring, not the gating: `performClick` would still fire. It would make the test depend on an accident of how the click reaches the listener. Checking visibility tests what a user actually sees, so I stay with that.

In the edit-dialog test, the blank case is only `"   "`. The dialog trims the name, and `String.trim` strips every character up to U+0020. So a field cleared with `getText().clear()` trims to empty, and so does `"\t \n"`. Today those cases are untested. If the dialog checked for spaces only, or checked `length()` before trimming, such a field could reach the listener as an empty name.

I add both cases right after the spaces case. Each must leave `got[0]` null and the dialog showing. The later `" 初二(3)班 "` submit still proves the listener fires at the end. I clear the field through the `Editable` rather than setting it from a literal, so the case reads as the user emptying the box.

The create-time check uses `GregorianCalendar(2015, 8, 1, 12, 0)` and expects "2015-09-01". That date has a single-digit month and day, so it shows zero padding. It cannot show a two-digit month or the last day of a year. A separate test feeds `GregorianCalendar(2015, 11, 31, 12, 0)`, which is month 11, i.e. December. It expects "2015-12-31". If the dialog added the month offset twice or took the wrong field, this would show up as a 13th month or a January date. It keeps the noon hour of the existing case, so the day does not shift under the default time zone. It gets its own dialog with no-op listeners, so it does not depend on the join flow.

As an example, take the join flow today. If `showSubmitBtn` were empty, `submit.getVisibility()` would stay GONE and the test would still pass, because the click reaches the listener. With the new checks, `assertEquals(View.VISIBLE, submit.getVisibility())` fails in that case. With a correct dialog, the value read after the find click is GONE, the one after `showClassInfo` is GONE, and the one after `showSubmitBtn` is VISIBLE.

The header comment describes what the tests check, so it gains a sentence. It explains why visibility is checked directly rather than relied on through the click. No names the tests use change, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests two dialogs that take class input. EditClassDialog hands the trimmed name to its listener
  * and closes, but ignores a blank name. JoinClassDialog sends the trimmed code to its find
  * listener. Its submit button stays GONE until showSubmitBtn, which here follows showClassInfo
- * filling in the found class.
+ * filling in the found class. The test checks that visibility itself, because performClick runs the
+ * click listener even on a GONE view.
  */
 package com.syrorex.widget.dialog;
 
@@ -49,10 +50,38 @@
 		assertNull(got[0]);
 		assertTrue(dialog.isShowing());
 
+		// An emptied field and one holding only tabs and a line break are blank as well.
+		et.getText().clear();
+		dialog.findViewById(R.id.btn_submit).performClick();
+		assertNull(got[0]);
+		assertTrue(dialog.isShowing());
+		et.setText("\t \n");
+		dialog.findViewById(R.id.btn_submit).performClick();
+		assertNull(got[0]);
+		assertTrue(dialog.isShowing());
+
 		et.setText(" 初二(3)班 ");
 		dialog.findViewById(R.id.btn_submit).performClick();
 		assertEquals("初二(3)班", got[0]);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void joinClassDialogShowsATwoDigitMonthAndDayAsIs() {
+		JoinClassDialog dialog = new JoinClassDialog(activity, new JoinClassDialog.onSubmitListener() {
+			@Override
+			public void onSubmit() {
+			}
+		}, new JoinClassDialog.onFindClassListener() {
+			@Override
+			public void onSubmit(String classCode) {
+			}
+		}, R.string.join_class);
+		dialog.show();
+		// Month 11 is December; the last day of the year must not roll over into the next one.
+		long created = new java.util.GregorianCalendar(2015, 11, 31, 12, 0).getTimeInMillis();
+		dialog.showClassInfo("初二(3)班", String.valueOf(created));
+		assertEquals("2015-12-31", ((TextView) dialog.findViewById(R.id.tv_create_time)).getText().toString());
 	}
 
 	@Test
@@ -78,12 +107,18 @@
 		((EditText) dialog.findViewById(R.id.et_class_name)).setText(" 123456 ");
 		dialog.findViewById(R.id.btn_find_class).performClick();
 		assertEquals("123456", got[0]);
+		// A find alone neither joins nor reveals the submit button.
+		assertFalse(joined[0]);
+		assertEquals(View.GONE, submit.getVisibility());
 
 		// GregorianCalendar months count from 0, so 8 is September. The creation time goes to
 		// showClassInfo as milliseconds in a string and is shown as 2015-09-01.
 		long created = new java.util.GregorianCalendar(2015, 8, 1, 12, 0).getTimeInMillis();
 		dialog.showClassInfo("初二(3)班", String.valueOf(created));
+		// Filling in the class does not reveal the button either; only showSubmitBtn does.
+		assertEquals(View.GONE, submit.getVisibility());
 		dialog.showSubmitBtn();
+		assertEquals(View.VISIBLE, submit.getVisibility());
 		assertEquals("2015-09-01", ((TextView) dialog.findViewById(R.id.tv_create_time)).getText().toString());
 		submit.performClick();
 		assertTrue(joined[0]);
